New messages stop appearing in an open conversation once it runs past its first page. The periodic check re-reads only the last loaded page and uses the total number of rows shown as a position within it, so replies and even the user's own sent messages never show up until a manual refresh. A thread loaded to its end should keep receiving new messages, each once and in order, however many pages it spans. Refreshing while another load is running must not leave old or repeated rows, and checking should pause while no page is loaded.

The poll is the part of this screen that keeps a thread alive, and it only works while the thread fits on one page. LoadNewConversationTask asks for page countPage-1, the page loaded last, then walks the returned array starting at listRows.size(). That index counts every row on screen across all pages, while the array holds a single page. The two numbers agree only when the list consists of page one.

Take a thread of 13 messages with ten to a page. After both pages load, listRows has 13 entries and countPage is 3, so the poll requests page 2. A reply arrives and page 2 now returns four entries. The loop starts at i = 13 against a length of 4 and never runs. The reply is in the response, yet nothing is added, and the same happens on every later tick.

There is a second hole that fixing the index alone would leave open. With 20 messages on two full pages, a new one lands on page 3. The poll keeps asking for page 2, which holds nothing new, and load-more has been switched off because the adapter's count reached the server's "Count". So the row cannot be reached either by waiting or by scrolling. A message the user sends goes through the same task and disappears in the same way.

So I need two things: recognise new messages by something other than position, and let the poll move forward when the thread grows past the last loaded page. Each message object carries an "ID", already stored in the row map under TAG_ID, which is the natural key. I assume it is unique per message; that is probably so given the name and where it sits, but it is worth confirming against the server.

An alternative is to subtract the rows of earlier pages from the starting index. That needs a page size nobody here declares, and it still trusts that the list has not changed since the request went out. Two polls can overlap, one from the timer and one from a send, and both would compute the same index and append the same row twice. Comparing IDs while merging on the UI thread handles that as well.

Another option is to switch load-more back on when "Count" grows. It is smaller, but the user would have to scroll to see the message they have just sent. I prefer the poll to go on to the following page itself, but only when the list had already reached the end. If the user has read page one of three, pages two and three still belong to load-more, and the poll must not pull them in. I record that in atEnd on each successful page load, so a forward step that fails is simply tried again on the next tick.

The walk needs a firm stopping rule. It ends when the IDs held reach "Count", when a request is not 200, when the body is missing or does not parse, or when a page after the first brings nothing new. That last condition matters if a server answers an out-of-range page by repeating the last one, since otherwise the loop would never finish. If "Count" stays above what can be fetched, the cost is one extra page per tick.

With the new code the 13-message thread behaves like this: page 2 returns four entries, three have known IDs, one is added, and the held total of 14 equals the count of 14. In the 20-message thread, page 2 gives nothing, 20 is below 21, page 3 gives one row, and countPage moves from 3 to 4 so that the next poll starts from page 3.

Since the poll can now raise countPage, ConversationTask can no longer read that field when it finishes and assume it still means its own page. I let it keep the page it was built for and set countPage to the larger of its present value and page+1. Two loads of the same page then cannot skip one, which a plain increment would do.

Refresh is the other source of confusion. onRefresh sets countPage to 1 and clears the list, but a load-more or poll already under way still delivers its rows into the cleared list. A load-more would even take the page-one branch. A number raised on every refresh, copied by each task when it is created, lets a late result see that it belongs to a discarded list. A late load-more still ends its spinner, and a late poll still reopens the gate.

Between the refresh and the arrival of page one, countPage-1 is 0, and the timer would ask for page 0. I make the tick wait until a page is loaded, which also means polling pauses after a failed refresh until something loads again. The tick also moves onto the UI thread, because the poll now copies the IDs out of listRows as it is constructed, and that list must not be read while it is changing. The existing isRunning flag stops a tick that was queued just before the activity is destroyed.

After a send, the choice between the two load tasks rests on the list being empty. If an empty thread answers 200 with no rows, countPage is already 2, so the full load would request page 2 and miss a first message on page 1. Testing countPage directly says what the comment means, that no page has loaded.

Both tasks hold the same nine-field copying loop and the same long URL. Both need to change, so I bring each down to one helper, and the per-row scratch fields those loops filled go away. They are package-private fields of an activity, so another class using them is unlikely but should be checked. I keep the poll's pair of calls for body and status: the array call used by ConversationTask puts the status through parseInt, and what it returns on a dead connection would have to be checked first. The two callers I know of only name the class to open the screen, so nothing changes for them.

Tests should pin a reply on a part-filled second page, a reply that opens a third page, two overlapping polls that return the same message, a repeated last page ending the walk, and a refresh during a load-more. A list not yet at its end should also stay on its last loaded page when polled. In each case I would check the order of IDs in listRows and the value of countPage.

@@ -4,7 +4,8 @@
  * username from the Intent. It signs once with a timestamp and HMAC hash and starts
  * ConversationTask for page 1. Each successful ConversationTask appends a page to listRows, which
  * the adapter reads, advances countPage and sets isDone. A 6-second Timer then runs
- * LoadNewConversationTask, which re-reads the last loaded page. AddConversationTask posts the
+ * LoadNewConversationTask, which re-reads the last loaded page and, once the whole thread has
+ * been loaded, any page that follows it. AddConversationTask posts the
  * typed text and then reloads through one of the two load tasks.
  */
 package com.app.petster;
@@ -41,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,13 +87,12 @@
 	String DOM_NAME,str_res,username;
 	ArrayList<HashMap<String, String>> newAdapter ;	
 	/**
-	 * Per-row scratch values written by background tasks. maxPage holds the reply's "Count" and is
-	 * compared with the adapter's row count.
-	 */
-	String str_id,str_date,str_memberID,str_unformattedID,str_memberID2,str_unformattedID2,str_msg,str_img,str_img2,maxPage;
-	/**
-	 * Next page to request: starts at 1, rises after each successful page load and goes back to 1
-	 * on pull-to-refresh.
+	 * The "Count" of the last page load; compared with the adapter's row count.
+	 */
+	String maxPage;
+	/**
+	 * Next page to load: starts at 1, rises after each successful page load or when the poll moves
+	 * onto a later page, and goes back to 1 on pull-to-refresh.
 	 */
 	int countPage = 1;
 	ArrayList<HashMap<String, String>> tempArray;
@@ -118,9 +119,19 @@
 	String hash_key;
 	Timer timer;
 	/**
-	 * Gate read by the timer thread and set by the load tasks on the UI thread.
+	 * Gate for the poll; read and set on the UI thread only.
 	 */
 	boolean isDone;
+	/**
+	 * Set by each successful page load: whether the list then held every row the server counts.
+	 * Only in that case does the poll go past the last loaded page; otherwise load-more does.
+	 */
+	boolean atEnd;
+	/**
+	 * Raised on each pull-to-refresh. A load task copies it when constructed, so a late result can
+	 * tell that the list it was meant for has been cleared.
+	 */
+	int listVersion = 0;
 	/**
 	 * Keys of each message object in the "Content" array, reused as keys of the row maps the
 	 * adapter reads.
@@ -206,11 +217,18 @@
 		    	  // isDone starts false and is set true once a page of the conversation has
 		    	  // loaded and after each poll, whatever its outcome. Polling therefore begins
 		    	  // once the conversation is shown, and each tick starts at most one new load.
-		    	  if(isDone){
-		    		  new LoadNewConversationTask().execute();
-		    		  System.out.println("Refreshing..");
-		    		  isDone = false;
-		    	  }
+		    	  // The task copies the state of the list when it is constructed, so it is started
+		    	  // on the UI thread. While no page is loaded there is nothing to poll from.
+		    	  runOnUiThread(new Runnable() {
+		    		  @Override
+		    		  public void run() {
+		    			  if(isRunning && isDone && countPage > 1){
+		    				  new LoadNewConversationTask().execute();
+		    				  System.out.println("Refreshing..");
+		    				  isDone = false;
+		    			  }
+		    		  }
+		    	  });
 		      }
         },
         0,6000);
@@ -225,6 +243,59 @@
          }
          return super.onOptionsItemSelected(item);
      }
+	/**
+	 * The entries copied from each message object into its row map.
+	 */
+	private static final String[] ROW_TAGS = {
+		TAG_ID, TAG_DATE_POSTED, TAG_MEMBER_ID, TAG_MEMBER_ID2, TAG_UNFORMATTED_ID,
+		TAG_UNFORMATTED_ID2, TAG_MSG, TAG_THUMB_URL, TAG_THUMB_URL2
+	};
+	/**
+	 * Address of one page of this thread, signed with the values computed in onCreate.
+	 */
+	private String pageUrl(int page) {
+		return DOM_NAME + "privatemessage/view/" + MsgID + "/?MemberID=" + MemberID+"&page="+page+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
+	}
+	/**
+	 * Adds a row to rows for each message of the reply whose ID is not yet in seenIds, and notes
+	 * its ID there. Rows read before a malformed message stay in rows when this throws.
+	 */
+	private void readRows(JSONObject jsonObj, HashSet<String> seenIds,
+			ArrayList<HashMap<String, String>> rows) throws JSONException {
+		content = jsonObj.getJSONArray(TAG_CONTENT);
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject c = content.getJSONObject(i);
+			HashMap<String, String> contact = new HashMap<String, String>();
+			for (String tag : ROW_TAGS) {
+				contact.put(tag, c.getString(tag));
+			}
+			if(seenIds.add(contact.get(TAG_ID))){
+				rows.add(contact);
+			}
+		}
+	}
+	/**
+	 * The IDs of the messages in listRows. Call on the UI thread.
+	 */
+	private HashSet<String> heldIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> row : listRows) {
+			ids.add(row.get(TAG_ID));
+		}
+		return ids;
+	}
+	/**
+	 * Appends the rows whose message the list does not hold yet; load tasks can overlap and bring
+	 * the same message twice. Call on the UI thread and notify the adapter afterwards.
+	 */
+	private void mergeRows(ArrayList<HashMap<String, String>> rows) {
+		HashSet<String> ids = heldIds();
+		for (HashMap<String, String> row : rows) {
+			if(ids.add(row.get(TAG_ID))){
+				listRows.add(row);
+			}
+		}
+	}
 	/**
 	 * Posts one message as a JSON body to the thread's addprocess URL. It then reloads the thread
 	 * so the new message appears.
@@ -286,11 +357,11 @@
 			 return null;
 		}
 		 protected void onPostExecute(Void unused) {
-				// On 200 the box is cleared. An empty list means no page has loaded yet, so a full
-				// page load runs; otherwise the last page is re-read to pick up the new message.
+				// On 200 the box is cleared. While countPage is 1 no page has loaded yet, so a full
+				// page load runs; otherwise a poll runs at once to pick up the new message.
 				if (statusCode == 200){
 					msg_lbl.setText("");
-					if(listRows.size() == 0){
+					if(countPage == 1){
 						new ConversationTask().execute();
 					}
 					else{
@@ -305,11 +376,13 @@
 		 }
 	}
 	/**
-	 * Loads one page of the thread. countPage is read into the URL when the task is constructed,
-	 * so each instance fetches exactly one page.
+	 * Loads one page of the thread. The page is taken from countPage when the task is constructed
+	 * and kept, as countPage may have moved on by the time the reply arrives.
 	 */
 	private class ConversationTask extends AsyncTask<String, Void, Void> {
-		private String url = DOM_NAME + "privatemessage/view/" + MsgID + "/?MemberID=" + MemberID+"&page="+countPage+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
+		private int page = countPage;
+		private int version = listVersion;
+		private String url = pageUrl(page);
 		private int statuCode;
 		String[] jsonStr;
 		// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
@@ -326,35 +399,10 @@
 	    		if (jsonStr != null) {
 		            try {
 		                JSONObject jsonObj = new JSONObject(jsonStr[0]);
-		                content = jsonObj.getJSONArray(TAG_CONTENT);
 		                // Compared later with the adapter's row count, so it acts as the total
 		                // number of rows on the server.
 		                maxPage = jsonObj.getString("Count");
-		                for (int i = 0; i < content.length(); i++) {
-		                    JSONObject c = content.getJSONObject(i);
-		                    str_id = c.getString(TAG_ID);
-		                    str_date = c.getString(TAG_DATE_POSTED);
-		                    str_memberID = c.getString(TAG_MEMBER_ID);
-		                    str_memberID2 = c.getString(TAG_MEMBER_ID2);
-		                    str_unformattedID = c.getString(TAG_UNFORMATTED_ID);
-		                    str_unformattedID2 = c.getString(TAG_UNFORMATTED_ID2);
-		                    str_msg = c.getString(TAG_MSG);
-		                    str_img = c.getString(TAG_THUMB_URL);
-		                    str_img2 = c.getString(TAG_THUMB_URL2);
-		                    // creating new HashMap
-		                    HashMap<String, String> contact = new HashMap<String, String>();
-		                    // adding each child node to HashMap key => value
-		                    contact.put(TAG_ID, str_id);
-		                    contact.put(TAG_DATE_POSTED, str_date);
-		                    contact.put(TAG_MEMBER_ID, str_memberID);
-		                    contact.put(TAG_MEMBER_ID2, str_memberID2);
-		                    contact.put(TAG_UNFORMATTED_ID, str_unformattedID);
-		                    contact.put(TAG_UNFORMATTED_ID2, str_unformattedID2);
-		                    contact.put(TAG_MSG, str_msg);
-		                    contact.put(TAG_THUMB_URL, str_img);
-		                    contact.put(TAG_THUMB_URL2, str_img2);
-		                    rows.add(contact);
-		                }
+		                readRows(jsonObj, new HashSet<String>(), rows);
 		            } catch (JSONException e) {
 		                e.printStackTrace();
 		                // A parse failure is turned into a non-200 code so onPostExecute takes the
@@ -372,13 +420,19 @@
 			// Dismissed on every outcome; on later runs, or after onDestroy, the dialog is already
 			// dismissed.
 			if (Dialog.isShowing()) Dialog.dismiss();
+			if (version != listVersion){
+				// The list was refreshed while this page was loading, so its rows have no place in
+				// the new list; only the load-more spinner is left to end.
+				if(page>1) ((PullAndLoadListView) getListView()).onLoadMoreComplete();
+				return;
+			}
 			if (statuCode == 200){
 		    	// Rows are merged here, not in doInBackground, because the adapter reads listRows
 		    	// on the UI thread.
-		    	listRows.addAll(rows);
+		    	mergeRows(rows);
 		    	// Page 1 attaches a new adapter and ends the refresh spinner; later pages notify
 		    	// that adapter and end the load-more spinner instead.
-		    	if(countPage==1){
+		    	if(page==1){
 		    		adapter = new LazyAdapterConversation(ConversationMsg.this, listRows,MemberID);
 		    		((PullAndLoadListView) getListView()).setAdapter(adapter);
 		    		((PullAndLoadListView) getListView()).onRefreshComplete();
@@ -390,6 +444,8 @@
 		    	((PullAndLoadListView) getListView()).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 	                @Override
 	                public void onRefresh() {
+	                	// Loads still running were meant for the list cleared here.
+	                	listVersion++;
 	                	countPage = 1;
 	                	listRows.clear();
 	                	adapter.notifyDataSetChanged();
@@ -415,14 +471,15 @@
 		            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    		}
 		    	});
+		    	atEnd = adapter.getCount()>=Integer.parseInt(maxPage);
 		    	// Advanced only on success, so a failed page is asked for again on the next
-		    	// load-more.
-		    	countPage++;
+		    	// load-more. Never moved back, and loading the same page twice skips none.
+		    	countPage = Math.max(countPage, page+1);
 		    	isDone = true;
 			} else {
 				// Any non-200 reply is treated as a conversation with no messages yet. A failed
 				// page still ends the refresh or load-more it was.
-				if(countPage==1){
+				if(page==1){
 					((PullAndLoadListView) getListView()).onRefreshComplete();
 				}
 				else{
@@ -433,62 +490,63 @@
 	    }
 	}
 	/**
-	 * Re-reads the most recently loaded page and appends only the entries the list does not yet
-	 * hold.
+	 * Looks for messages the list does not hold yet, told apart by their ID. It re-reads the most
+	 * recently loaded page and, if the list had reached the end of the thread, goes on to the
+	 * pages after it until every message the server counts is held.
 	 */
 	private class LoadNewConversationTask extends AsyncTask<String, Void, Void> {
-		// Asks for the page last loaded (countPage is already the next one).
-		private String url = DOM_NAME + "privatemessage/view/" + MsgID + "/?MemberID=" + MemberID+"&page="+(countPage-1)+"&PublicKey="+PUBLIC_KEY+"&Timestamp="+timeStamp+"&Hash="+hash_key;
+		// The page last loaded (countPage is already the next one).
+		private int firstPage = countPage-1;
+		// The last page that was read in full.
+		private int lastPage = firstPage;
+		private int version = listVersion;
+		private boolean followPages = atEnd;
+		// Starts with the messages in the list; each new one found is added.
+		private HashSet<String> seenIds = heldIds();
+		// The reply to firstPage. A later page that fails only ends the search.
 		private String jsonStr;
 		private int statuCode;
-		// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
+		// The new rows; they join listRows, which the shown adapter reads, on the UI thread.
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
 	    protected Void doInBackground(String... urls) {
 	    	ServiceHandler sh = new ServiceHandler();
-	    	// The body and the status come from two separate ServiceHandler calls on the same URL.
-	    	jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-	    	statuCode = sh.getStatusCode(url, ServiceHandler.GET, null);
-	    	if(statuCode == 200){
-	    		if (jsonStr != null) {
-		            try {
-		                JSONObject jsonObj = new JSONObject(jsonStr);
-		                content = jsonObj.getJSONArray(TAG_CONTENT);
-		                maxPage = jsonObj.getString("Count");
-		                // Starts at the list's current size, used as an index into this page's
-		                // array. For example, with 7 rows shown and 9 returned, entries 7 and 8
-		                // are added; with 9 or fewer returned, nothing is added.
-		                for (int i = listRows.size(); i < content.length(); i++) {
-		                    JSONObject c = content.getJSONObject(i);
-		                    str_id = c.getString(TAG_ID);
-		                    str_date = c.getString(TAG_DATE_POSTED);
-		                    str_memberID = c.getString(TAG_MEMBER_ID);
-		                    str_memberID2 = c.getString(TAG_MEMBER_ID2);
-		                    str_unformattedID = c.getString(TAG_UNFORMATTED_ID);
-		                    str_unformattedID2 = c.getString(TAG_UNFORMATTED_ID2);
-		                    str_msg = c.getString(TAG_MSG);
-		                    str_img = c.getString(TAG_THUMB_URL);
-		                    str_img2 = c.getString(TAG_THUMB_URL2);
-		                    // creating new HashMap
-		                    HashMap<String, String> contact = new HashMap<String, String>();
-		                    // adding each child node to HashMap key => value
-		                    contact.put(TAG_ID, str_id);
-		                    contact.put(TAG_DATE_POSTED, str_date);
-		                    contact.put(TAG_MEMBER_ID, str_memberID);
-		                    contact.put(TAG_MEMBER_ID2, str_memberID2);
-		                    contact.put(TAG_UNFORMATTED_ID, str_unformattedID);
-		                    contact.put(TAG_UNFORMATTED_ID2, str_unformattedID2);
-		                    contact.put(TAG_MSG, str_msg);
-		                    contact.put(TAG_THUMB_URL, str_img);
-		                    contact.put(TAG_THUMB_URL2, str_img2);
-		                    rows.add(contact);
-		                }
-		            } catch (JSONException e) {
-		                e.printStackTrace();
-		            }
-		        } else {
-		            Log.e("ServiceHandler", "Couldn't get any data from the url");
-		        }
+	    	for (int page = firstPage; ; page++) {
+	    		String url = pageUrl(page);
+	    		// The body and the status come from two separate ServiceHandler calls on the same
+	    		// URL.
+	    		String body = sh.makeServiceCall(url, ServiceHandler.GET);
+	    		int code = sh.getStatusCode(url, ServiceHandler.GET, null);
+	    		if(page == firstPage){
+	    			jsonStr = body;
+	    			statuCode = code;
+	    		}
+	    		if(code != 200){
+	    			break;
+	    		}
+	    		if(body == null){
+	    			Log.e("ServiceHandler", "Couldn't get any data from the url");
+	    			break;
+	    		}
+	    		try {
+	    			JSONObject jsonObj = new JSONObject(body);
+	    			int total = jsonObj.getInt("Count");
+	    			int before = rows.size();
+	    			readRows(jsonObj, seenIds, rows);
+	    			// A later page with nothing new is past the end, whatever the count says.
+	    			if(page > firstPage && rows.size() == before){
+	    				break;
+	    			}
+	    			lastPage = page;
+	    			// For example, with 20 rows held from two full pages and a count of 21, page 2
+	    			// brings nothing and the new message is found on page 3.
+	    			if(!followPages || seenIds.size() >= total){
+	    				break;
+	    			}
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    			break;
+	    		}
 	    	}
 			return null;
 	    }
@@ -496,9 +554,13 @@
 	    @Override
 	    protected void onPostExecute(Void unused) {
 			if (statuCode == 200){
-		    	// Merged on the UI thread for the same reason as in ConversationTask.
-		    	listRows.addAll(rows);
-		    	adapter.notifyDataSetChanged();
+		    	// Merged on the UI thread for the same reason as in ConversationTask. Rows found
+		    	// for a list that has been refreshed since are dropped; the new list loads its own.
+		    	if(version == listVersion){
+		    		mergeRows(rows);
+		    		countPage = Math.max(countPage, lastPage+1);
+		    		adapter.notifyDataSetChanged();
+		    	}
 		    	isDone = true;
 		    } else {
 		    	// The toast shows the raw reply body, which may be null when no body came back.
